The count bar icon in the tree can paint outside its own 9-pixel square. Each bar grows upward from the bottom edge by its height, but nothing keeps that height inside the icon. A folder, sequence or leaf height above 9 paints above the icon, over whatever the tree drew there, such as the previous row. Bars should always stay inside the icon. A height that is too large should show as a full bar, and a negative one as no bar. The one-, two- and three-bar layouts and their colours should stay as they are.

In the multi-bar modes (3, 5, 6 and 7), `paintIcon` places each bar with `fillRect(x, y+9-h, w, h)`, where `h` is one of `firstBar`, `secondBar` or `thirdBar`. The top of a bar is therefore `y+9-h`. That is inside the icon only while `h` is at most 9. The comment in case 3 already admits this: heights above 9 would draw above the icon. `getIconHeight` still reports 9, so the renderer lays the icon out as 9 pixels tall. Anything beyond that lands on neighbouring pixels the icon does not own.

The three height fields are package-private ints with no setter or check. The renderer that creates the icon probably computes them from child counts and writes them directly, so nothing guarantees the range. I would rather make the icon robust in how it paints than trust every caller to scale correctly.

An example shows the problem. Take mode 3 with `secondBar` 12 and `thirdBar` 5. Today the sequence bar is `fillRect(x, y-3, 4, 12)`, which paints three rows above the icon's top edge. The leaf bar is `fillRect(x+4, y+4, 4, 5)`, which is fine. After the fix, the sequence height clamps to 9 and paints `fillRect(x, y, 4, 9)`, a full-height column exactly inside the square. The leaf bar is unchanged. Negative heights are another edge. Today `fillRect` with a negative height simply draws nothing, and clamping to 0 keeps that outcome while making it explicit.

The obvious alternative is to clamp in the places where the fields are assigned. That would mean changing the renderer or adding setters, and this task is about the icon alone. Another option is to wrap the painting in a clip rectangle on the `Graphics`. That would hide the overflow, but an oversized bar would look exactly like a full one only by accident, and it means saving and restoring the clip.

Instead I will gather the repeated "set colour, fill a bottom-anchored bar" pair into one small private static helper. The helper takes the colour, the left edge, the width and the requested height, clamps the height to the range 0 to 9, and fills from `y + 9 - h`. The call sites in cases 3, 5, 6 and 7 then shrink to one line per bar, and the clamp lives in exactly one place.

The full-square modes 1, 2 and 4 already fill `9, 9` at `y` and cannot overflow, so I leave them alone. The widths stay as they are: 4 pixels per bar with two bars and 3 pixels with three. The case 7 comment about the empty last column therefore remains true. The x offsets (`x`, `x+3`, `x+4`, `x+6`) and the colour assigned to each bar are also unchanged. The sign handling and the 15-pixel shift before the switch are untouched. `getIconWidth` and `getIconHeight` are not involved.

Two comments become wrong or incomplete. The case 3 comment claims heights above 9 would draw above the icon, so I rewrite it to say the helper clamps each height to the 9-pixel icon. I also extend the doc comment on the height fields. It should say the values are measured in pixels from the bottom edge and that values outside 0 to 9 are clamped when painting. That way, whoever sets them knows the effective range. Field names and visibility stay the same, so the renderer's `new CountBarIcon()` and any direct field writes keep working.

A test should paint the icon into a small `BufferedImage` at a known offset, say y = 10, with mode 3 and `secondBar` 20. It should then assert that no pixel in rows 0 to 9 is painted and that the 4-pixel sequence column is fully coloured from row 10 to row 18. A second case with `firstBar` -3 in mode 7 should show an empty first column. Heights in range, for example 5, should produce the same pixels as before.

@@ -24,7 +24,8 @@
 	 */
 	int mode;
 	
-	/* Heights of the folder, sequence and leaf bars. */
+	/* Heights of the folder, sequence and leaf bars, in pixels from the bottom edge.
+	 * Values outside 0..9 are clamped when painting, so a bar never leaves the icon. */
 	int firstBar;
 	int secondBar;
 	int thirdBar;
@@ -78,35 +79,37 @@
 		case 2: g.setColor(secondColor);
 				g.fillRect(x, y, 9, 9);
 				return;
-		case 3: g.setColor(secondColor);
-				// Bars grow upward from the bottom edge, so a bar of height h starts at y+9-h;
-				// heights above 9 would draw above the icon.
-				g.fillRect(x, y+9-secondBar, 4, secondBar);
-				g.setColor(thirdColor);
-				g.fillRect(x+4, y+9-thirdBar, 4, thirdBar);
+		case 3: // Bars grow upward from the bottom edge; fillBar clamps each height to the
+				// 9-pixel icon so that large counts cannot paint above it.
+				fillBar(g, secondColor, x, y, 4, secondBar);
+				fillBar(g, thirdColor, x+4, y, 4, thirdBar);
 				return;
 		case 4: g.setColor(firstColor);
 				g.fillRect(x, y, 9, 9);
 				return;
-		case 5: g.setColor(firstColor);
-				g.fillRect(x, y+9-firstBar, 4, firstBar);
-				g.setColor(thirdColor);
-				g.fillRect(x+4, y+9-thirdBar, 4, thirdBar);	
+		case 5: fillBar(g, firstColor, x, y, 4, firstBar);
+				fillBar(g, thirdColor, x+4, y, 4, thirdBar);
 				return;
-		case 6: g.setColor(firstColor);
-				g.fillRect(x, y+9-firstBar, 4, firstBar);
-				g.setColor(secondColor);
-				g.fillRect(x+4, y+9-secondBar, 4, secondBar);	
+		case 6: fillBar(g, firstColor, x, y, 4, firstBar);
+				fillBar(g, secondColor, x+4, y, 4, secondBar);
 				return;
-		case 7: g.setColor(firstColor);
-				// With three bars each is 3 pixels wide, filling the 9-pixel square; with two bars
+		case 7: // With three bars each is 3 pixels wide, filling the 9-pixel square; with two bars
 				// each is 4 wide, leaving the last column empty.
-				g.fillRect(x, y+9-firstBar, 3, firstBar);
-				g.setColor(secondColor);
-				g.fillRect(x+3, y+9-secondBar, 3, secondBar);
-				g.setColor(thirdColor);
-				g.fillRect(x+6, y+9-thirdBar, 3, thirdBar);
+				fillBar(g, firstColor, x, y, 3, firstBar);
+				fillBar(g, secondColor, x+3, y, 3, secondBar);
+				fillBar(g, thirdColor, x+6, y, 3, thirdBar);
 				return;
 		}
 	}
+
+	/**
+	 * Fill one bar of the given width, growing upward from the bottom edge of the icon.
+	 * The height is clamped to the icon's 9 pixels, so oversized counts show as a full bar
+	 * and negative ones as no bar, and nothing is painted outside the icon.
+	 */
+	private static void fillBar(Graphics g, Color color, int x, int y, int width, int height) {
+		int h = Math.max(0, Math.min(height, 9));
+		g.setColor(color);
+		g.fillRect(x, y + 9 - h, width, h);
+	}
 }
